The login dao keeps a single ret and msg, and each non-null reply overwrites them whatever request it answers. A screen that sends more than one kind of request through one dao can therefore only learn how the latest reply went, and an earlier answer is lost once another arrives.

Let a screen ask how a particular request code was last answered: whether a reply has come, whether it succeeded, and its ret and msg. It should also be able to forget that answer before asking again. Existing readers of ret, msg and the beans must see no difference.

The dao is shared by all the requests a screen makes, but its account of how they went is one pair of public fields. In onRequestSuccess a non-null reply sets ret from the node's ret value and msg from its msg text before the request code is looked at. The comment above the two fields says as much: they describe only the most recent response.

That is enough when a screen reads them inside the callback for the reply that has just arrived. It falls short when the question comes later, for example when a button is pressed after two requests have been answered. LogCheckPhoneActivity sends setCode, checkCode and changeTel through one dao, so three kinds of answer pass through the same two fields there. Nothing suggests this misbehaves today; the gap is that a screen has to copy each result into its own fields if it wants to keep it.

A short sequence shows the loss. Suppose the reply under code 19 carries ret 0 and msg "ok", and then a reply under code 1 carries ret 5 and msg "bad password". With the present lines ret is 5 and msg is "bad password", and no member says that code 19 succeeded. Reverse the order and ret is 0 with msg "ok", which a careless reader could take as the outcome of code 1.

The bean fields only partly fill the hole. By their own comment, a bean is replaced only by a successful reply to its own code and keeps the previous result after a failure. A non-null loginInfo therefore proves that some login once worked, not that the last one did. It also says nothing about the msg of a failure, which is usually what a screen wants to show.

The natural key is already there: onRequestSuccess receives the request code next to the node, and the owner reads the fields back by the same codes. So I keep a map from request code to a small private Reply holding ret and msg, and fill it straight after the two public fields are set. One object per code, rather than two parallel maps, means a ret can never be paired with the msg of a different reply. After the sequence above, getReplyRet(19, -1) gives 0 and getReplyMsg(19) gives "ok", while code 1 answers 5 and "bad password".

I consider exposing only the code of the latest reply beside ret and msg. It is smaller, and it would let a reader notice that the pair belongs to another request, but the earlier answer would still be gone, so it does not meet the need. Changing ret and msg themselves to per-code values is out of the question, because RegisterActivityMy reads dao.ret and dao.msg directly. Those fields keep their types and their assignment lines, and the new information sits beside them.

The awkward part is the answer for a code that has had no reply. An int getter must return something, and I do not want to declare one number to mean silence when the server may well use it. So getReplyRet takes the value to return in that case from its caller, hasReply answers the plain question, and getReplyMsg returns null. isReplyOk is true only for a recorded ret of 0; internally it passes -1 as the fallback, which is safe because any non-zero value leads to false.

Repeated requests need care as well. If a request under code 19 succeeded and the same kind is sent again, the old entry stays until the new reply lands, so isReplyOk(19) would still report the earlier success. Forgetting the entry automatically on every send would mean touching each request method, and it would throw away an answer that some screens may want to keep showing while they wait. I leave that decision to the screen through clearReply, which drops one code's entry and nothing else: ret, msg and the beans stay put. Its comment says to call it before sending again.

The place of the recording matters for odd replies. A null node skips the whole block, so the map is left alone just as ret and msg are. A node with no msg makes the msg line throw before anything is recorded, so the previous entry for that code survives even though ret has already been overwritten. And since recording happens before any bean is filled, a reply with ret 0 that then fails to map into its bean still counts as answered with 0. That matches what ret itself says in that case, and the comment on isReplyOk warns about it.

One limit comes from the codes themselves. The class comment notes that getCityList and checkAuth take the code from the caller, so two requests sent under the same number share an entry and the later reply wins. ChooseSchoolActivity already passes 9 when it asks for the next level of areas, which keeps it apart from requests under other codes. A plain HashMap will do, since the callbacks probably all arrive on the main thread, where screens would also be asking; the existing unsynchronised fields rest on the same assumption.

Two comments need to follow the code. The class comment explains how the owner reads results back, so it should mention asking by code. The one on msg and ret should point a reader who wants a single request's outcome to the new methods, because that is exactly where the limitation is stated.

A test can call onRequestSuccess with hand-built nodes and needs no network. It should feed code 19 with ret 0 and code 1 with a non-zero ret, then check that each code returns its own pair while ret and msg hold the second reply. It should also check that an unused code gives false, the caller's fallback and null, that a second reply under a code replaces the first, that a null node changes nothing, and that clearReply(19) leaves code 1 and the public fields as they are.

@@ -5,8 +5,9 @@
  * send method with a fixed request code; getCityList and checkAuth take the code from the caller
  * instead. onRequestSuccess records ret and msg from every non-null reply, then uses the request
  * code to decide which bean, if any, to fill when ret is 0. The owning INetResult reads these
- * fields back by the same codes. All request methods except getUserInfo, getRegister, checkCode
- * and setCode pass the access_token stored in Arad.preferences.
+ * fields back by the same codes, or asks how one code was last answered through hasReply,
+ * isReplyOk, getReplyRet and getReplyMsg. All request methods except getUserInfo, getRegister,
+ * checkCode and setCode pass the access_token stored in Arad.preferences.
  */
 package cn.com.renvenia.k12.login.dao;
 
@@ -29,6 +30,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录注册Dao
@@ -42,7 +45,8 @@
     public LoginInfo loginInfo;
     /**
      * msg and ret are overwritten by every non-null reply whatever its code, so they describe only
-     * the most recent response.
+     * the most recent response. To learn how one particular request code was answered, use
+     * isReplyOk, getReplyRet and getReplyMsg instead.
      */
     public String msg;
     public int ret;
@@ -54,6 +58,22 @@
     public CheckAuthBean checkAuthBean;
     public AttachToken attachToken;
 
+    /**
+     * The last non-null reply received under each request code. A code is absent until its first
+     * reply arrives, and again after clearReply.
+     */
+    private final Map<Integer, Reply> replies = new HashMap<Integer, Reply>();
+
+    private static class Reply {
+        final int ret;
+        final String msg;
+
+        Reply(int ret, String msg) {
+            this.ret = ret;
+            this.msg = msg;
+        }
+    }
+
     public NewLoginDao(INetResult iNetResult) {
         super(iNetResult);
     }
@@ -204,6 +224,46 @@
         putRequestWithToken(Arad.preferences.getString("access_token"),url,params,19);
     }
 
+    /**
+     * Whether a reply is recorded under requestCode. Requests sent under the same code share one
+     * record, and the later reply wins.
+     */
+    public boolean hasReply(int requestCode) {
+        return replies.containsKey(requestCode);
+    }
+
+    /**
+     * Whether the last reply under requestCode had ret 0; false if none is recorded. This is the
+     * server's answer only: it stays true even if the reply could not be mapped into its bean.
+     */
+    public boolean isReplyOk(int requestCode) {
+        return getReplyRet(requestCode, -1) == 0;
+    }
+
+    /**
+     * The ret of the last reply under requestCode, or noReply if none is recorded.
+     */
+    public int getReplyRet(int requestCode, int noReply) {
+        Reply reply = replies.get(requestCode);
+        return reply == null ? noReply : reply.ret;
+    }
+
+    /**
+     * The msg of the last reply under requestCode, or null if none is recorded.
+     */
+    public String getReplyMsg(int requestCode) {
+        Reply reply = replies.get(requestCode);
+        return reply == null ? null : reply.msg;
+    }
+
+    /**
+     * Forgets the reply recorded under requestCode. Call it before sending the same request again,
+     * so that the old answer is not taken for the new one. ret, msg and the beans are untouched.
+     */
+    public void clearReply(int requestCode) {
+        replies.remove(requestCode);
+    }
+
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         // A null reply is skipped entirely, leaving ret, msg and every bean as they were.
@@ -212,6 +272,8 @@
             // for a missing field, so a reply without them makes these calls throw.
             ret = result.get("ret").asInt();
             msg = result.get("msg").asText();
+            // Kept per code as well, since the next reply overwrites ret and msg.
+            replies.put(requestCode, new Reply(ret, msg));
 
             if (requestCode == 1) {
                 if (ret == 0) {
